Setting a store's categories or tags a second time appends a second full set of entries to the shared lists, so the same store ends up with repeated categories and tags, and its outdated counts stay next to the new ones. Loading a store again should leave one entry for each of its categories, still in its place and with its paging progress kept, and categories not seen before should follow at the end. The store's tag entries should be only those from the latest load, placed after other stores' entries. Other stores' entries must not change.

setCategoryInfo builds a CategoryInfo with a fresh PagingInfo for every category it receives, and posts the existing list followed by the new one. It never checks whether the store already has an entry for a category, and its own comment admits that a second call leaves duplicates. setTagInfo ends the same way: it posts existingTags + tagInfoList, whatever existingTags already holds for that storeId. Both lists live as long as the view model, so each repeated load of a store makes them longer.

Take store 7 with categories 10 and 11, where the PagingInfo of category 10 has reached page 3. If setCategoryInfo is called again with 10, 11 and 12, the present code posts five entries: the old 10 at page 3, the old 11, then 10, 11 and 12 with fresh paging. An observer of onlineShoppingCategoryInfo sees two of the store's categories twice, and category 10 has two different paging states. With the new code the same call posts three entries: 10 still at page 3, then 11, then 12 with a fresh PagingInfo.

The simplest fix would be to drop all of the store's category entries and add the new ones, but that discards the PagingInfo objects. Products already loaded for category 10 are held outside this list, so a page counter that starts over would probably request pages the screen already has. I therefore carry the existing PagingInfo object over to the refreshed entry. A caller that really wants paging to start over should ask for that explicitly, and not get it as a side effect of loading categories again.

I also do not remove a category that is missing from the new call. Today setCategoryInfo never removes anything, and I cannot rule out that some code passes a store's categories in several portions. Merging by storeId and category id removes the repetition without taking that guarantee away. The cost is that a category withdrawn by the store stays in the list until the view model goes away, which is already the case now.

Tags need a different rule. Each TagInfo carries the store's newly added, trending and on-sale counts, and its tag is null when the store has no tags. A later call therefore describes the whole store again, and merging tag by tag could keep a null entry beside real tags, or leave old counts on a tag that was not repeated. Filtering out every entry with the same storeId before adding tagInfoList avoids both. For example, if store 7 has two tags with an on-sale count of 4 and the same tags arrive with a count of 6, the present code posts four entries, the first two still saying 4. The new code posts two entries, both saying 6.

Callers would notice a few effects. A refreshed category keeps its position, while a store's tag entries move behind those of other stores when they are set again. Since getStoreTags works on one store at a time, that order is probably irrelevant to it, and it should no longer have repeated tags to return. The first call for a store gives the same result as before in both methods, because there is nothing to match or filter out.

Both methods still read value and then use postValue, so two calls made before the main thread delivers the first result start from the same list, and the later one wins. That is how they behave today and it does not produce duplicates, so I leave it alone. A category id that occurs twice within a single first call is also still added twice, because the comparison is only against entries that were there before.

Tests should call setCategoryInfo twice for one store and check the number of entries, their order, and that the PagingInfo of a known category is the same instance. They should also check that another store with the same category id keeps its own entry. For setTagInfo, they should cover changed counts, and a change from no tags to some tags, where the null entry must disappear.

@@ -380,6 +380,10 @@
 
     val showModalProgress: LiveData<Boolean> = _showModalProgress
 
+    /**
+     * Holds the categories of every store loaded so far. Entries are matched by store id and
+     * category id, so loading a store again does not repeat its categories.
+     */
     private val _onlineShoppingCategoryInfo = MutableLiveData<List<CategoryInfo>>(arrayListOf())
 
     val onlineShoppingCategoryInfo: LiveData<List<CategoryInfo>> = _onlineShoppingCategoryInfo
@@ -742,19 +746,34 @@
     }
 
     /**
-     * Adds new entries after the existing ones without removing any. Calling this twice for the
-     * same store leaves duplicate categories.
+     * Merges the store's categories into the list without removing any. A category the store
+     * already has is refreshed in its place and keeps its PagingInfo, so its paging continues.
+     * The other categories are added at the end with a fresh PagingInfo.
      */
     fun setCategoryInfo(storeId: Int, categories: List<Category>) {
-        val categoryInfoList = categories.map { category ->
-            CategoryInfo(
-                storeId = storeId,
-                category = category,
-                pagingInfo = PagingInfo()
-            )
-        }
         val existingCategories = _onlineShoppingCategoryInfo.value ?: listOf()
-        _onlineShoppingCategoryInfo.postValue(existingCategories + categoryInfoList)
+        val refreshedCategories = existingCategories.map { info ->
+            val category = categories.find { it.id == info.category.id }
+            if (category != null && info.storeId == storeId) {
+                CategoryInfo(
+                    storeId = storeId,
+                    category = category,
+                    pagingInfo = info.pagingInfo
+                )
+            } else info
+        }
+        val addedCategories = categories
+            .filter { category ->
+                existingCategories.none { it.storeId == storeId && it.category.id == category.id }
+            }
+            .map { category ->
+                CategoryInfo(
+                    storeId = storeId,
+                    category = category,
+                    pagingInfo = PagingInfo()
+                )
+            }
+        _onlineShoppingCategoryInfo.postValue(refreshedCategories + addedCategories)
     }
 
     fun setTagInfo(
@@ -787,9 +806,10 @@
                 )
             )
         }
-        // Appends to the existing entries, the same way setCategoryInfo does.
-        val existingTags = _onlineShoppingTagInfo.value ?: listOf()
-        _onlineShoppingTagInfo.postValue(existingTags + tagInfoList)
+        // Every entry carries the store's counts, so the store's earlier entries are replaced as
+        // a whole. The entries of other stores are kept.
+        val otherStoresTags = (_onlineShoppingTagInfo.value ?: listOf()).filter { it.storeId != storeId }
+        _onlineShoppingTagInfo.postValue(otherStoresTags + tagInfoList)
     }
 
     fun reloadNotifications() {
@@ -934,7 +954,7 @@
 
     /**
      * A store's tag, or null when the store has none, together with the store's newly added,
-     * trending and on-sale counts.
+     * trending and on-sale counts. All entries of a store come from its latest setTagInfo call.
      */
     data class TagInfo(
         var storeId: Int,
